When a parcel of profile settings leaves out one of the boolean fields, decoding gives false for it, and the caller cannot tell that apart from a sender who really wrote false. Code that already holds earlier settings has no way to keep its known values for such gaps. Please let a caller construct the creator with existing settings whose booleans fill in for any boolean field the parcel lacks. Values present in the parcel must always win. Absent non-boolean fields, and creators constructed without settings, should behave exactly as they do today.

The format is a run of tagged fields, and createFromParcel only touches a local when a header with the matching id turns up. Whatever the local was initialised to is therefore the answer for a field the parcel does not carry. Today all five boolean locals start at false, and the comment above the loop says as much: missing booleans stay false. That is a sensible default for a caller with nothing better, but it is fixed, and it erases the difference between "the sender said no" and "the sender said nothing".

The gap matters because this reader is deliberately tolerant. It skips ids it does not recognise, so it already expects senders with a different set of fields. The opposite case, a sender that knows fewer fields than this reader, decodes quietly too, and each setting it omits comes out switched off. A caller that decoded a fuller object earlier has the right value in hand and no means of supplying it.

Take a parcel that holds fields 1 to 7 and 1000 but no field 8, decoded by someone whose earlier settings have i set to true. At present booleanField8 starts as false, no header with id 8 arrives, and the result carries false. With the earlier settings given to the creator, booleanField8 starts from fallback.i, nothing overwrites it, and the result carries true. Now let the same parcel also contain field 8 with the value false. The matching case reads false over the starting value, so the result is false under both versions. That second example is the one that proves the parcel wins.

Seeding the locals is the natural place for this. The alternative is to record which ids were seen and patch the values after the loop, which needs five more flags or a bit mask and gives the same outcome. Starting from the fallback uses the property the loop already has, that an absent field leaves its local alone, and it leaves the switch itself untouched.

I limit the fallback to booleans on purpose. The writer passes false as the last argument when it writes the status and the string, and that probably means a null value is left out of the parcel altogether. If so, an absent string may simply be a null string, and filling it from older settings would bring back a value the sender had cleared. The writer's boolean call takes no such argument and is made unconditionally, so an absent boolean really does point to a sender that did not write it. The image, string and status locals therefore keep starting at null, and versionCode keeps starting at 0, since borrowing a version from another object would misdescribe the parcel.

That makes unconditional writing of booleans something the reader now leans on. Someone could later decide to save space by leaving out false values, which is harmless while absence means false but would turn an explicit false into the fallback's true. I want a comment beside the writes stating that rule, because nothing else there would warn against it. The bytes written do not change.

The option belongs on the constructor. createFromParcel has its signature set by Parcelable.Creator and takes only the Parcel, so the settings have to live in the instance. Declaring a constructor with a parameter removes the implicit one, and the entity's own CREATOR is built with no arguments, so an explicit public no-argument constructor has to sit beside it. It passes null, and with a null fallback each initialiser evaluates to false, which is precisely the present starting value. That also keeps construction safe while the entity class is still initialising its static field.

The pairing of ids to entity members needs care, since the names are terse. The writer's comment gives the order as status, c, d, e, f, stockProfileImage, h and i, so fields 3, 4 and 5 come from d, e and f, while 7 and 8 come from h and i. The locals are declared in the order 8, 7, 3, 4, 5, which makes a slip easy, and a swapped pair would still compile.

One limit should be understood: decoding that goes through the entity's static CREATOR, as the platform does for nested parcelables, has no fallback and still yields false for gaps. Only a caller that constructs its own creator and hands it the parcel gets the new behaviour. I keep a reference to the fallback and read its booleans on each decode, so one creator can serve several parcels.

Tests should drop each boolean field in turn, with a fallback in which only the matching member is true, and check that exactly that value comes through; this catches crossed pairs. They should also check that a written false beats a true fallback, that an absent string stays null even when the fallback has one, and that the no-argument creator still gives false for every missing boolean.

@@ -3,7 +3,8 @@
  * 2 a string, fields 3, 4, 5, 7 and 8 booleans, field 6 a StockProfileImageEntity and field 1000
  * the version code. writeProfileSettingsEntity writes each value inside one object header and
  * passes flags to the two nested parcelables. createFromParcel reads fields by id until the end
- * position, then calls the constructor with the values in id order.
+ * position, then calls the constructor with the values in id order. A creator built with fallback
+ * settings takes any boolean field that the parcel leaves out from them instead of using false.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import com.google.android.gms.games.internal.player.StockProfileImageEntity;
 
 public final class ProfileSettingsEntityCreator implements Parcelable.Creator {
+    // Supplies the boolean fields that a parcel leaves out; null means they read as false.
+    private final ProfileSettingsEntity fallback;
+
+    /**
+     * Builds a creator that reads every boolean field missing from a parcel as false.
+     */
+    public ProfileSettingsEntityCreator() {
+        this(null);
+    }
+
+    /**
+     * Builds a creator that takes boolean fields missing from a parcel from existing settings.
+     * A value present in the parcel always wins. Only booleans are filled in: a missing status,
+     * string or image still reads as null, and the version code never comes from the fallback.
+     *
+     * @param fallback the settings to take missing booleans from, or null to read them as false
+     */
+    public ProfileSettingsEntityCreator(ProfileSettingsEntity fallback) {
+        this.fallback = fallback;
+    }
+
     public static void writeProfileSettingsEntity(ProfileSettingsEntity entity, Parcel out, int flags) {
 
         // 20293 is the object header tag that every writer in these creators passes; the matching
@@ -23,6 +45,8 @@
         // Values are taken straight from the entity's fields status, c, d, e, f,
         // stockProfileImage, h and i. Field 1000 comes before field 8, which the reader accepts
         // because it matches on id.
+        // Booleans are written even when false. Keep it that way: a creator with fallback settings
+        // treats a missing boolean as one the sender did not know, not as false.
         ParcelWriter.writeParcelable(out, 1, entity.status, flags, false);
         ParcelWriter.writeString(out, 2, entity.c, false);
         ParcelWriter.writeBoolean(out, 3, entity.d);
@@ -42,11 +66,13 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        boolean booleanField8 = false;
-        boolean booleanField7 = false;
-        boolean booleanField3 = false;
-        boolean booleanField4 = false;
-        boolean booleanField5 = false;
+        // A field absent from the parcel keeps its starting value, so the booleans start from the
+        // fallback. The others start empty, because an absent one may stand for a null value.
+        boolean booleanField8 = fallback != null && fallback.i;
+        boolean booleanField7 = fallback != null && fallback.h;
+        boolean booleanField3 = fallback != null && fallback.d;
+        boolean booleanField4 = fallback != null && fallback.e;
+        boolean booleanField5 = fallback != null && fallback.f;
         StockProfileImageEntity stockProfileImage = null;
         String stringField2 = null;
         Status status = null;
@@ -54,7 +80,7 @@
         int versionCode = 0;
         // Each header's low 16 bits choose the case, and the matching reader consumes that field's
         // payload. Unrecognised ids are skipped, so a parcel with extra fields still decodes, and
-        // missing booleans stay false.
+        // missing booleans keep the fallback's value, or false when there is no fallback.
         while(in.dataPosition() < end) {
             int header = in.readInt();
             switch (65535 & header) {
